The orientation the screen helper reports can be wrong when the activity is not full-screen. It infers how the device is held from the activity's own size, so in split-screen or a freeform window a portrait phone can be reported as landscape. Locking would then request the wrong orientation, and the portrait test would mislead the viewer. The helper should report the device's real orientation from the whole display, whatever shape the window has. Full-screen results on portrait-natural and landscape-natural devices, including square displays, must stay as they are.

Today getOrientation asks the default display for its rotation and for its size through getSize. It then picks one of four ActivityInfo values in a switch on the rotation, comparing width and height separately in every case. The comparison is really a stand-in for one fact, whether the device is portrait-natural. At ROTATION_0 and ROTATION_180, "taller than wide" means portrait-natural. At ROTATION_90 and ROTATION_270, "wider than tall" means the same. Each branch repeats that reasoning and then maps the answer onto a value.

The weak point is the size source. getSize describes the application area. On releases with multi-window support it probably follows the activity's window rather than the physical panel. In split-screen or a freeform window the window's shape need not match how the device is held. Take a portrait phone of 1080 by 2340 at ROTATION_0 whose window is 1080 wide and 1000 tall. The present ROTATION_0 branch sees height > width as false and returns LANDSCAPE. lockOrientation passes that to setRequestedOrientation and asks for landscape on a phone held upright. isPortrait answers false. In the program, the viewer activity branches on isPortrait, locks with lockOrientation and later releases with unlockOrientation, so both wrong answers reach real decisions.

The fix I want keeps the rotation-to-value table and changes only where "portrait-natural" comes from. I plan to derive it once, from the full display size, in a private helper. Then each case of the switch becomes a choice between two constants. This is cleaner than patching four comparisons in place. It also makes the table readable as what it is: portrait-natural devices go PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE for rotations 0, 90, 180, 270. Landscape-natural devices go LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT.

For the size I use Display.getRealSize, which covers the whole display including system bar areas and does not shrink with the window. It exists from JELLY_BEAN_MR1. On older releases the helper falls back to getSize, which needs an android.os.Build import for the version check. Those releases have no multi-window, so the fallback keeps exactly today's behaviour there. I considered reading the configuration's orientation instead, but that also tracks the window in multi-window mode, so it has the same flaw. It also cannot tell a reverse orientation from a normal one.

I have to check that full-screen results do not move. The helper returns size.x > size.y when the rotation is ROTATION_90 or ROTATION_270, and size.y > size.x otherwise. Against the present branches: at ROTATION_0, height > width gave PORTRAIT, and the new code gives PORTRAIT when portrait-natural, which is the same condition. At ROTATION_90, width > height gave LANDSCAPE, which matches. ROTATION_180 and ROTATION_270 line up the same way. Unknown rotation values fall under "otherwise" in the helper and under default in the switch, so they still behave like ROTATION_0.

Square displays need care because the present code is inconsistent only in appearance. A square display at ROTATION_0 returns LANDSCAPE, at ROTATION_90 REVERSE_PORTRAIT, at 180 REVERSE_LANDSCAPE and at 270 PORTRAIT. That is exactly the landscape-natural row. With strict comparisons in the helper, a square display comes out not portrait-natural, so every rotation gives the same value as before. I state this in the helper's comment so nobody "fixes" it to >= later.

A worked example from the other side: a landscape-natural tablet of 2560 by 1600, full-screen at ROTATION_90. Its real size then reads 1600 by 2560. Today getSize reports roughly that shape minus system bars. width > height is false, so the answer is REVERSE_PORTRAIT. With the new lines, rotation is sideways, 1600 > 2560 is false, so the device is landscape-natural and the answer is again REVERSE_PORTRAIT. The earlier phone example in split-screen moves from LANDSCAPE to PORTRAIT, which is the intended difference. isPortrait follows it and answers true.

Beyond the method body, the file header comment says getOrientation uses which side is longer. That has to describe the natural-orientation approach and the window independence instead. isPortrait gets a short comment making clear it describes the device, not the window's shape. That change, which lockOrientation shares, is the one behaviour change a caller could notice, and only in multi-window. Public signatures, the constant values and lockOrientation and unlockOrientation stay untouched, so the viewer activities compile and behave as before in full-screen.

A test should pin the full table for both natural orientations across the four rotations plus an unknown rotation value, with a stubbed Display. It should include a square case that yields the landscape-natural row. It should also have a case where getSize reports a short wide window on a tall real display at ROTATION_0 and expect PORTRAIT. Finally, a case with SDK level below 17 should check that getSize is used and the old results hold.

@@ -1,13 +1,16 @@
 /*
  * Works out the activity's current orientation as an ActivityInfo screen-orientation value. That
  * value is then used to pin the activity to that orientation, to release the pin, or to test for
- * portrait. getOrientation combines display rotation with which side is longer, so it handles
- * devices whose natural orientation is either portrait or landscape.
+ * portrait. getOrientation combines display rotation with the device's natural orientation, which
+ * is taken from the full physical display rather than from the activity's window. That keeps the
+ * answer right for devices whose natural orientation is either portrait or landscape, and also in
+ * split-screen or freeform windows whose shape says nothing about how the device is held.
  */
 package com.welvera.camera.helpers;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 
@@ -31,34 +34,22 @@
     {
         final Display display = activity.getWindowManager().getDefaultDisplay();
         final int rotation = display.getRotation();
-        Point point = new Point();
-        display.getSize(point);
-        final int width = point.x;
-        final int height = point.y;
+        final boolean naturalPortrait = isNaturalPortrait(display, rotation);
         switch (rotation)
         {
             // Unknown rotation values are handled like ROTATION_0, and a square display returns
             // LANDSCAPE there.
             default:
             case Surface.ROTATION_0:
-                if (height > width)
-                    return PORTRAIT;
-                return LANDSCAPE;
-            // A portrait-natural phone at 90 degrees is wider than tall and gives LANDSCAPE. A
-            // landscape-natural tablet at 90 degrees is taller than wide and gives
-            // REVERSE_PORTRAIT.
+                return naturalPortrait ? PORTRAIT : LANDSCAPE;
+            // A portrait-natural phone at 90 degrees gives LANDSCAPE. A landscape-natural tablet
+            // at 90 degrees gives REVERSE_PORTRAIT.
             case Surface.ROTATION_90:
-                if (width > height)
-                    return LANDSCAPE;
-                return REVERSE_PORTRAIT;
+                return naturalPortrait ? LANDSCAPE : REVERSE_PORTRAIT;
             case Surface.ROTATION_180:
-                if (height > width)
-                    return REVERSE_PORTRAIT;
-                return REVERSE_LANDSCAPE;
+                return naturalPortrait ? REVERSE_PORTRAIT : REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
-                if (width > height)
-                    return REVERSE_LANDSCAPE;
-                return PORTRAIT;
+                return naturalPortrait ? REVERSE_LANDSCAPE : PORTRAIT;
         }
     }
 
@@ -67,6 +58,10 @@
         activity.setRequestedOrientation(getOrientation(activity));
     }
 
+    /**
+     * Tells whether the device is held upright, in either direction. This describes the device,
+     * not the shape of the activity's window, which can differ in split-screen mode.
+     */
     public static boolean isPortrait(Activity activity){
         int orientation = getOrientation(activity);
         return (orientation == PORTRAIT || orientation == REVERSE_PORTRAIT);
@@ -76,4 +71,33 @@
     {
         activity.setRequestedOrientation(UNSPECIFIED);
     }
+
+    /**
+     * Tells whether the device is taller than wide when held at ROTATION_0. The size comes from
+     * the whole display, so a split-screen or freeform window does not change the answer. A
+     * square display counts as landscape-natural.
+     */
+    private static boolean isNaturalPortrait(Display display, int rotation)
+    {
+        final Point size = getPhysicalSize(display);
+        final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (sideways)
+            return size.x > size.y;
+        return size.y > size.x;
+    }
+
+    /**
+     * Size of the whole display in its current rotation, including areas covered by system
+     * bars. Releases without getRealSize fall back to the application area, which is the best
+     * they offer and matches the window there, as they have no multi-window mode.
+     */
+    private static Point getPhysicalSize(Display display)
+    {
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(size);
+        else
+            display.getSize(size);
+        return size;
+    }
 }
